Writing a doctor to a Parcel never finishes if its clinic lists that same doctor among its doctors. The doctor writes the clinic, the clinic writes its doctors, and the same doctor writes the same clinic again until the stack runs out. Today the only protection is a comment asking callers never to build such a pair, but data shaped that way is natural for a clinic screen. Doctors linked back from their clinic should parcel and unparcel without crashing. Data without such a link must be written byte for byte as it is today.

At present writeToParcel writes the fourteen values in declaration order. The twelfth is the nested clinic, written with dest.writeParcelable(this.clinic, flags). On the reading side ClinicInfo builds its doctors with in.createTypedArrayList(Doctor.CREATOR). So ClinicInfo.writeToParcel probably writes its doctors with writeTypedList, which calls each Doctor's writeToParcel. That Doctor then writes its own clinic again. If that clinic is the object we started from, nothing ever stops the recursion. The javadoc on the clinic field knows this and puts the burden on callers: "The clinic must not list this same Doctor object among its doctors, or writing would loop between the two."

That rule is easy to break. The moment a clinic is loaded with its doctor list and each doctor is pointed back at its clinic, any Intent extra holding one of those doctors ends in a StackOverflowError. I want the class to protect itself instead of relying on a comment.

The fix I choose is to remember, per thread, which ClinicInfo objects are in the middle of being written on behalf of a Doctor. When a Doctor is about to write its clinic and finds that clinic already on that set, it is being written from inside that clinic. In that case it writes null in the clinic slot, exactly as if clinic were null. Otherwise it puts the clinic on the set, writes it with writeParcelable as before, and takes it off again in a finally block. When the set becomes empty I remove the ThreadLocal entry, so no state lingers on pooled threads.

I considered three other approaches. One is to always drop the clinic when writing, or to stop writing it and rely on clinicName and clinicPhone. That would change what every caller gets back today, and the detail screen reads doctor.clinic.phone. Another is to make ClinicInfo skip its doctors. That belongs to another class and would strip data that is fine whenever there is no cycle. A third is to track Doctors instead of clinics. That works, but it would only catch the exact same Doctor object. A clinic listing a different Doctor instance that points at the same clinic would still go around once more before stopping. Tracking the clinic stops the loop at the first point where the same clinic would be started again.

The set has to compare by identity. ClinicInfo may well have, or later get, an equals override. Two different clinic objects that happen to be equal are not a cycle and must both be written in full. So I build the set from an IdentityHashMap through Collections.newSetFromMap. For the ThreadLocal I use an anonymous subclass with initialValue, matching the anonymous Creator already in the file. ThreadLocal.withInitial would need a newer Android API level than the rest of this code obviously assumes.

The stored shape stays compatible. writeParcelable(null, flags) is exactly what writeParcelable(this.clinic, flags) already writes when clinic is null, and readParcelable already turns that back into null. The Parcel constructor therefore needs no change. The count and order of the fourteen values are untouched, so the header note stays true; I only extend it with the cycle behaviour. Where no clinic is being written further up, the new path calls the very same writeParcelable. The bytes for acyclic data are therefore identical.

Take an example. Doctor D has id 7 and clinic C, and C's doctors list holds D. Today, writing D writes 7, the strings and the lists. It then enters C, enters D again, enters C again, and so on until the stack overflows. With the new lines, writing D puts C on the set and writes C. C writes D, and that nested D finds C already present and writes a null clinic. Then everything unwinds and the set is cleared. Reading gives D' with id 7 and clinic C'. C' has a doctors list whose entry is a D'' with id 7 and clinic null. The second example is a doctor whose clinic lists only other doctors, each with clinic null or a clinic of its own. Nothing is ever found on the set, and the Parcel is the same as today.

There are a few edge cases. If a ClinicInfo is written directly rather than through a Doctor, the clinic is not on the set at first. Its doctor D puts C on the set and writes C once more, and only the next D writes null. So the data carries one extra nested level, but the write terminates. A clinic reached twice along different branches of the same write is written in full both times, because it is taken off the set as soon as its own write returns. If writeParcelable throws, the finally block still clears the entry, so a later write on the same thread is not wrongly cut short. I read this.clinic into a local variable once, so the same object is added and removed.

The changes touch several places for this one purpose. The imports need Collections, IdentityHashMap and Set. A private static ThreadLocal holds the set. A private helper writes the clinic and replaces the single writeParcelable call in writeToParcel. The javadoc on the clinic field has to change, because its warning about looping is no longer true. It should say instead that a nested copy reached through its own clinic comes back with clinic null. The header comment gets a short sentence on the same point. The public fields, CREATOR, describeContents and the constructor stay as they are, so ClinicInfo, DoctorsInfo and the activities keep compiling and reading the same fields.

A test should pin down three things. First, a Doctor whose clinic lists that same Doctor round-trips through a Parcel without error. The outer copy keeps id, name and a non-null clinic, and the inner copy inside the clinic's doctors has a null clinic. Second, for a Doctor with no cycle, the marshalled bytes are equal to those written by the plain writeParcelable path. Third, after a write, including one that fails inside the clinic, a fresh cyclic write on the same thread still produces the full outer clinic, which shows the set was cleared.

@@ -3,13 +3,18 @@
  * type string, passed between components as a Parcelable. writeToParcel emits fourteen values in
  * declaration order, and the Parcel constructor reads them back in exactly that order. A new field
  * must therefore be added at the same position in both methods.
+ * A doctor whose clinic lists it again among its doctors can still be written: the nested copy is
+ * written with a null clinic, so the two objects do not write each other without end.
  */
 package com.sollavex.myclinic.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Doctor implements Parcelable {
     /**
@@ -18,6 +23,18 @@
      */
     public static final String NORMAL = "normal";
     public static final String TCM = "herbalist";
+
+    /**
+     * Clinics being written on behalf of a Doctor on the current thread, compared by identity.
+     * A Doctor reached again through the doctors of one of these clinics writes its clinic as
+     * null instead of starting the same clinic over, which ends the recursion.
+     */
+    private static final ThreadLocal<Set<ClinicInfo>> CLINICS_BEING_WRITTEN = new ThreadLocal<Set<ClinicInfo>>() {
+        @Override
+        protected Set<ClinicInfo> initialValue() {
+            return Collections.newSetFromMap(new IdentityHashMap<ClinicInfo, Boolean>());
+        }
+    };
 
     public int id;
     public String name;
@@ -31,8 +48,9 @@
     public String profileImageUrl;
     public List<String> workingDates;
     /**
-     * Written with writeParcelable, so a null clinic survives the round trip. The clinic must not
-     * list this same Doctor object among its doctors, or writing would loop between the two.
+     * Written with writeParcelable, so a null clinic survives the round trip. If the clinic lists
+     * doctors that point back at it, those nested doctors are written with a null clinic, so the
+     * copy read back has the clinic only at the outer level.
      */
     public ClinicInfo clinic;
     public String doctorType;
@@ -52,9 +70,35 @@
         dest.writeString(this.clinicPhone);
         dest.writeString(this.profileImageUrl);
         dest.writeStringList(this.workingDates);
-        dest.writeParcelable(this.clinic, flags);
+        writeClinic(dest, flags);
         dest.writeString(this.doctorType);
         dest.writeString(this.shareUrl);
+    }
+
+    /**
+     * Writes the clinic the same way as writeParcelable. If that clinic is already being written
+     * further up on this thread, this doctor is nested inside it, and null is written in its
+     * place so that the clinic and its doctors do not write each other forever.
+     */
+    private void writeClinic(Parcel dest, int flags) {
+        ClinicInfo target = this.clinic;
+        if (target == null) {
+            dest.writeParcelable(null, flags);
+            return;
+        }
+        Set<ClinicInfo> inProgress = CLINICS_BEING_WRITTEN.get();
+        if (!inProgress.add(target)) {
+            dest.writeParcelable(null, flags);
+            return;
+        }
+        try {
+            dest.writeParcelable(target, flags);
+        } finally {
+            inProgress.remove(target);
+            if (inProgress.isEmpty()) {
+                CLINICS_BEING_WRITTEN.remove();
+            }
+        }
     }
 
     public Doctor() {
